The meta-information encoder builds its bytes in a boxed list of Byte objects, strips leading zero length bytes with a flag-driven loop, and then copies everything again by hand through a temporary ByteBuffer. This is hard to follow and easy to get wrong. The encoder should read plainly and produce exactly the same wire bytes for every input.

encodeMetaInfo stages every output byte in a List<Byte>, so each byte is boxed, and it needs three hand-written loops. The first scans the four big-endian bytes of the value length and uses metNotZero to skip leading zeros into a second List<Byte>, encodedFL. The second loop appends the UTF-8 value bytes one at a time. The third, at the end, copies the list into a result array after the two section-header bytes, which are taken from a ByteBuffer built only for that purpose. The logic is simple, but these mechanics hide it.

My plan is to keep the algorithm and change only how the bytes are assembled. A ByteArrayOutputStream replaces the outer list. Its write(byte[], int, int) overload declares no IOException, so no try block is needed. The leading-zero strip becomes an index, firstNonZero, that advances while the byte is zero. The length-field size is then four minus that index, and the kept length bytes are written as one slice of the array. The final section is a single ByteBuffer sized 2 + contentSize that takes the short header and then the staged bytes. I considered System.arraycopy into a hand-sized array, but the ByteBuffer already in use writes the big-endian short and copies in one chain, so it is the smaller step. The ArrayList and List imports are no longer needed, and java.io.ByteArrayOutputStream is added.

I need to keep the edge cases byte-identical. An empty value has an all-zero length, so firstNonZero reaches 4 and encodedFLF is 0. That matches the old list staying empty, so no length bytes follow the header. A length with an interior zero, such as 256, is 00 00 01 00. The old flag stays true after the 01 and keeps the trailing 00, and the slice from index 2 keeps 01 00 in the same way. A four-byte length still reaches the unchanged encodedFLF > 3 check and returns the single zero byte before that entry is written. The empty-map shortcut and the 0x8000 | contentSize header are untouched.

As an example, take code 5 with the value "abc". The old and new code both give the header 0x15 and the length byte 0x03, then 0x61 0x62 0x63. That is five entry bytes, so the result is 0x80 0x05 0x15 0x03 0x61 0x62 0x63. For code 5 with an empty value, both give 0x80 0x01 0x14.

A test should compare the encoder output for these cases, and for a 256-byte value, against fixed byte arrays. The 256-byte value should give 0x81 0x03 0x16 0x01 0x00 followed by the value. A second test should check that a message passed through write still carries the same meta prefix before the group and class id bytes.

@@ -16,10 +16,9 @@
 import io.netty.channel.ChannelOutboundHandlerAdapter;
 import io.netty.channel.ChannelPromise;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import almerix.lib.delivery.api.MetaInformationCode;
@@ -148,7 +147,7 @@
 		if (metaHeaders.isEmpty())
 			return new byte[] { 0 };
 
-		List<Byte> encodedMetaInfo = new ArrayList<Byte>();
+		ByteArrayOutputStream encodedMetaInfo = new ByteArrayOutputStream();
 
 		for (Map.Entry<MetaInformationCode, String> entry : metaHeaders.entrySet()) {
 
@@ -159,19 +158,14 @@
 			// The value length is taken big-endian with leading zero bytes dropped: a 3-byte value
 			// gives 00 00 00 03, kept as the single byte 03, and an empty value gives a zero-byte
 			// length field.
-			ByteBuffer bBuffer = ByteBuffer.allocate(4)
-					.putInt(nBytesFV).position(0);
-			byte[] convertedContentLen = bBuffer.array();
-			List<Byte> encodedFL = new ArrayList<Byte>();
-			boolean metNotZero = false;
-			for (byte data : convertedContentLen) {
-				if (data != 0) {
-					metNotZero = true;
-				}
-				if (metNotZero)
-					encodedFL.add(data);
+			byte[] convertedContentLen = ByteBuffer.allocate(4)
+					.putInt(nBytesFV).array();
+			int firstNonZero = 0;
+			while (firstNonZero < convertedContentLen.length
+					&& convertedContentLen[firstNonZero] == 0) {
+				firstNonZero++;
 			}
-			int encodedFLF = encodedFL.size();
+			int encodedFLF = convertedContentLen.length - firstNonZero;
 			// A value of 16,777,216 bytes or more needs four length bytes, and then the whole meta
 			// section collapses to the single zero byte, dropping every entry.
 			if ((encodedFLF > 3)
@@ -181,11 +175,9 @@
 			// giving the length-field size of 0 to 3; code 5 with a one-byte length gives 5<<2|1 =
 			// 0x15.
 			byte firstByte = (byte) (metaCode << 2 | (byte) (3 & encodedFLF));
-			encodedMetaInfo.add(firstByte);
-			encodedMetaInfo.addAll(encodedFL);
-			for (int index = 0; index < encodedFV.length; index++) {
-				encodedMetaInfo.add(encodedFV[index]);
-			}
+			encodedMetaInfo.write(firstByte);
+			encodedMetaInfo.write(convertedContentLen, firstNonZero, encodedFLF);
+			encodedMetaInfo.write(encodedFV, 0, encodedFV.length);
 		}
 
 		int contentSize = encodedMetaInfo.size();
@@ -193,15 +185,7 @@
 		// The 2-byte section header sets the top bit and stores the entry byte count below it, not
 		// counting itself; 5 entry bytes give 0x8005, written as 0x80 0x05.
 		short metaLength = (short) (0x8000 | contentSize);
-		ByteBuffer bBuffer = ByteBuffer.allocate(2)
-				.putShort(metaLength).position(0);
-		byte[] encodedMetaLength = bBuffer.array();
-		byte[] result = new byte[encodedMetaLength.length + contentSize];
-		result[0] = encodedMetaLength[0];
-		result[1] = encodedMetaLength[1];
-		for (int index = 0; index < contentSize; index++) {
-			result[2 + index] = encodedMetaInfo.get(index);
-		}
-		return result;
+		return ByteBuffer.allocate(2 + contentSize).putShort(metaLength)
+				.put(encodedMetaInfo.toByteArray()).array();
 	}
 }
